The quantity stepper always moves one sale unit per tap. Some goods can only be sold in fixed multiples, such as pairs or cases, so shoppers end up tapping through counts that cannot be ordered. I want a setting for how many sale units one tap moves. Counts reached by the buttons should stay on multiples of it and still respect the minimum and maximum. The default should keep today's one-by-one behaviour. Separately, tapping plus at a count of Integer.MAX_VALUE wraps to a negative count. It should report the maximum instead.

Today plus() computes the next count as either Math.max(minNumber, 1) when the count is 0, or currentNumber + 1 otherwise. It checks that value against maxNumber and then calls setCurrentNumber. minus() is the mirror image. It returns at 0 or below, drops to 0 with a belowMinCount report when the count is at or below minNumber, and otherwise subtracts one. The step is therefore hard-wired to a single sale unit. breakUpQuantity only changes how a count is shown and reported. It does not change how far a tap moves.

For goods sold in multiples this is awkward. With minNumber 5 and maxNumber 10, the buttons walk 5, 6, 7, 8, 9, 10. If the product can only go out in pairs, half of those counts are invalid. A caller could fix the count up in onNumberChange by calling setCurrentNumber again, but that notifies a second time and flickers the number. The stepper itself knows the count, the minimum and the maximum, so it is the right place to know the step too.

I add a stepNumber field that defaults to 1, with getStepNumber and setStepNumber. The name sits next to minNumber and maxNumber. Like setBreakUpQuantity, the setter clamps with Math.max(1, …), so a step of 0 or less can never stall the buttons or divide by zero. The setter does not call showNumber. Changing the step does not change the count or how it is shown, so there is nothing to redraw.

The first design question is whether a tap adds stepNumber to the count or moves to the next multiple of it. I choose multiples. setCurrentNumber stores whatever it is given, and a list binding a cart line might hand over 7 while the step is 2. If plus then added 2 it would give 9, and the count would never come back onto the grid. Moving to the next multiple above the count gives 8, so one tap repairs an off-grid count.

On minus, the previous multiple below 7 is 6. For a positive count that is (currentNumber - 1) / stepNumber * stepNumber. Since minus() has already returned for counts of 0 or below, currentNumber - 1 is never negative, and integer division rounds down as it should.

Plus needs more care, because setCurrentNumber can also store a negative count and plus() only special-cases 0. Java's division truncates toward zero, so for -3 with a step of 2 the plain form (currentNumber / stepNumber + 1) * stepNumber gives 0 instead of -2. I therefore compute a floored quotient in a small helper. It takes the truncated quotient and lowers it by one when the remainder is negative. I avoid Math.floorDiv because its long overload is not available on every Android level this code may still run on.

From 0, the first tap has to land on a multiple too. So Math.max(minNumber, 1) is rounded up to the next multiple of the step. A second small helper does that with the usual add-then-divide form. With minNumber 5 and stepNumber 2, the first tap gives 6 rather than 5. If the rounded value passes maxNumber, the ordinary max check catches it and reports aboveMaxCount without setting anything. For example, minNumber 5, stepNumber 4 and maxNumber 7 give a candidate of 8, which is refused.

The second question is how minus treats the minimum once steps are larger than one. At 6 with minNumber 5 and stepNumber 2, the previous multiple is 4, which is under the minimum. Leaving the count at 4 would break the rule the buttons enforce. Clamping to 5 would leave the grid. So the condition becomes currentNumber <= minNumber || previous < minNumber. Either way the stepper reports belowMinCount(minNumber * breakUpQuantity) and sets 0, exactly as it does today at the minimum.

With stepNumber 1 the added clause adds nothing. previous is currentNumber - 1, and currentNumber - 1 < minNumber is the same test as currentNumber <= minNumber. A minNumber of 0 or less also behaves as before. From 1 with minNumber 0, neither clause holds, previous is 0, and setCurrentNumber(0, true) runs without any belowMinCount call, which is what the present else-branch does.

Rounding up can overflow. With maxNumber left at Integer.MAX_VALUE and a count near it, the next multiple can exceed what an int holds. The present currentNumber + 1 already has this flaw. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which is not greater than maxNumber, so setCurrentNumber stores and reports a huge negative count. I therefore compute the candidate in long and compare that to maxNumber. Only after the check do I cast back to int, which is safe because the value is then at most maxNumber. At Integer.MAX_VALUE with any step, plus now reports aboveMaxCount(maxNumber * breakUpQuantity) and leaves the count alone. This is the one behaviour change with the default step, and the task names it. The multiplication in that report is untouched, so its own overflow behaviour stays as it is.

Worked through with values: minNumber 5, maxNumber 10, breakUpQuantity 1. At present, taps from 0 give 5, 6, 7, 8, 9, 10, and the next tap reports 10 as the maximum. With stepNumber 2, the taps give 6, 8, 10, and the fourth reports 10. Going back down from 10: 8, then 6. At 6 the previous multiple is 4, which is under 5, so the stepper reports 5 and sets 0. At present the same run down passes through 9, 8, 7, 6, 5 before 5 reports 5 and drops to 0.

Everything else stays as it was. aboveMaxCount and belowMinCount still report the limits multiplied by breakUpQuantity, and onNumberChange still reports the stored count multiplied by it. setCurrentNumber, setMinNumber and setMaxNumber still store their values unchecked. The interface is unchanged, so the listeners implemented across the product view holders and activities compile as they are. The BatchNumberView subclass inherits the new setter without needing anything, since plus and minus stay private.

The comments have to follow the code. The file header says minNumber and maxNumber are enforced only by the buttons, so it gains the step and states that setStepNumber only lifts values under 1. The class Javadoc describes the range as 0 or minimum to maximum, so it gains "in steps". The plus and minus comments keep their existing examples, which are still true with a step of 1, and gain step examples. The minimum comment also names the new case of a step that would land under the minimum.

The widget test should pin down several things. With the default step, the sequences are exactly today's: 0 to minNumber to minNumber + 1, and minNumber down to 0 with a belowMinCount. With stepNumber 2, minNumber 5 and maxNumber 10, the counts go 6, 8, 10, the next tap reports aboveMaxCount(10 * breakUpQuantity), and the way down ends 6 to 0 with belowMinCount(5 * breakUpQuantity). An off-grid count of 7 should go to 8 on plus and 6 on minus. setStepNumber(0) should read back as 1. A count of Integer.MAX_VALUE should report the maximum on plus instead of wrapping.

@@ -2,8 +2,10 @@
  * Inflates a minus button, a plus button and a number text, wires the two buttons to minus and
  * plus, and renders the count with showNumber. Every change goes through setCurrentNumber, which
  * stores the count in sale units, redraws it and, when notify is true, reports it to the listener
- * multiplied by breakUpQuantity. minNumber and maxNumber are enforced only by the buttons;
- * setCurrentNumber, setMinNumber and setMaxNumber store whatever they are given.
+ * multiplied by breakUpQuantity. The buttons move the count onto multiples of stepNumber.
+ * minNumber, maxNumber and stepNumber are enforced only by the buttons; setCurrentNumber,
+ * setMinNumber and setMaxNumber store whatever they are given, and setStepNumber only raises
+ * values under 1 to 1.
  */
 package com.vellalix.common.widgets;
 
@@ -17,8 +19,9 @@
 import com.alvovo.vellalix.R;
 
 /**
- * A quantity stepper: 0, or from the minimum to the maximum. Counts are kept in sale units and
- * shown and reported multiplied by the break-up quantity (the minimum units per sale unit).
+ * A quantity stepper: 0, or from the minimum to the maximum in steps of a set size (1 unless
+ * changed). Counts are kept in sale units and shown and reported multiplied by the break-up
+ * quantity (the minimum units per sale unit).
  */
 public class NumberChooseView extends LinearLayout {
 
@@ -29,6 +32,11 @@
     public TextView btn_batch_number;
     private int minNumber = 1;
     private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * Sale units moved by one tap; setStepNumber keeps it at 1 or more. The buttons keep the count
+     * on multiples of it.
+     */
+    private int stepNumber = 1;
     /**
      * The count in sale units; it starts at 0.
      */
@@ -69,12 +77,17 @@
     }
 
     /**
-     * From 0 the count jumps to the minimum; past the maximum it stays and says so.
+     * From 0 the count jumps to the minimum, rounded up to a multiple of the step; otherwise it
+     * moves to the next multiple of the step. Past the maximum it stays and says so.
      */
     private void plus() {
-        // Math.max keeps a minimum of 0 or less from leaving the count at 0. With minNumber 5, one
-        // tap from 0 gives 5, and the next tap gives 6.
-        int next = currentNumber == 0 ? Math.max(minNumber, 1) : currentNumber + 1;
+        // Math.max keeps a minimum of 0 or less from leaving the count at 0. With minNumber 5 and
+        // stepNumber 1, one tap from 0 gives 5 and the next tap gives 6; with stepNumber 2 they
+        // give 6 and 8. The value is worked out in long so that a count near Integer.MAX_VALUE
+        // cannot wrap round under the maximum.
+        long next = currentNumber == 0
+                ? roundUpToStep(Math.max(minNumber, 1))
+                : nextMultipleOfStep(currentNumber);
         if (next > maxNumber) {
             if (listener != null) {
                 // The limit goes out in shown units: maxNumber 10 with breakUpQuantity 6 reports
@@ -83,26 +96,53 @@
             }
             return;
         }
-        setCurrentNumber(next, true);
-    }
-
-    /**
-     * Below the minimum the count drops to 0, saying what the minimum is.
+        // next is at most maxNumber here, so it fits in an int.
+        setCurrentNumber((int) next, true);
+    }
+
+    /**
+     * The smallest multiple of stepNumber at or above a positive value: 5 with stepNumber 2 gives
+     * 6, and with stepNumber 1 it gives 5.
+     */
+    private long roundUpToStep(int value) {
+        return ((long) value + stepNumber - 1) / stepNumber * stepNumber;
+    }
+
+    /**
+     * The smallest multiple of stepNumber above the count, for negative counts too: 7 with
+     * stepNumber 2 gives 8, and -3 gives -2. With stepNumber 1 it is one more.
+     */
+    private long nextMultipleOfStep(int number) {
+        long quotient = number / stepNumber;
+        // Division truncates toward 0, so a negative remainder means the floor is one lower.
+        if (number % stepNumber < 0) {
+            quotient--;
+        }
+        return (quotient + 1) * stepNumber;
+    }
+
+    /**
+     * The count moves to the previous multiple of the step; below the minimum it drops to 0,
+     * saying what the minimum is.
      */
     private void minus() {
         if (currentNumber <= 0) {
             return;
         }
-        // At or below the minimum, one more step goes to 0 rather than under the minimum. With
-        // minNumber 3 and breakUpQuantity 2, a tap at 3 reports 6 as the minimum and then sets 0,
-        // which also notifies.
-        if (currentNumber <= minNumber) {
+        // The count is positive here, so plain division rounds down: from 7 with stepNumber 2
+        // this gives 6, and with stepNumber 1 it is one less.
+        int previous = (currentNumber - 1) / stepNumber * stepNumber;
+        // At or below the minimum, or when the step below would go under it, one more step goes
+        // to 0 rather than under the minimum. With minNumber 3 and breakUpQuantity 2, a tap at 3
+        // reports 6 as the minimum and then sets 0, which also notifies; with minNumber 5 and
+        // stepNumber 2, a tap at 6 reports the minimum the same way.
+        if (currentNumber <= minNumber || previous < minNumber) {
             if (listener != null) {
                 listener.belowMinCount(minNumber * breakUpQuantity);
             }
             setCurrentNumber(0, true);
         } else {
-            setCurrentNumber(currentNumber - 1, true);
+            setCurrentNumber(previous, true);
         }
     }
 
@@ -155,6 +195,18 @@
         this.maxNumber = maxNumber;
     }
 
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    /**
+     * Sets how many sale units one tap moves; values under 1 are stored as 1. The count is left as
+     * it is, so a count set earlier keeps its value until the next tap brings it onto a multiple.
+     */
+    public void setStepNumber(int stepNumber) {
+        this.stepNumber = Math.max(1, stepNumber);
+    }
+
     public String getNumberUnit() {
         return numberUnit;
     }
